The activity-record list gets confused when requests overlap. Tapping the retry/refresh action while a later page is still loading can leave that page's items at the top of a "fresh" list, with pages skipped or duplicated. A load-more gesture during the first request can append page one twice. Once the server runs out of pages, every pull-up asks for the same empty page again and shows the same toast. Only the newest request should shape the list, and load-more should stop at the end until the list is restarted. Changing the category after the list is on screen should reload it from page 1.

Today the fragment keeps a single mutable `pageIndex` and a single callback shape for every request. `requestTaskList` passes `pageIndex` to `TaskApi.reqDyAdList`. When the response comes back, `onSuccess` reads `pageIndex` again to decide whether to clear the list (`if (pageIndex == 1) taskItemList.clear();`) and then does `pageIndex++`. So the response is judged by whatever the field holds at arrival time, not by the page it answers. Nothing records which request is the current one, and nothing stops a second request being sent while one is out.

The refresh click listener resets `pageIndex = 1` and fires a new request straight away, so that race is easy to hit. Take three loaded pages, with `pageIndex` at 4. The user pulls up, which sends page 4, and then taps the refresh action, which sends page 1. Suppose the page-4 response with items arrives first. It sees `pageIndex == 1`, clears the list, adds page-4 items and sets `pageIndex` to 2. The page-1 response then sees `pageIndex == 2`. It does not clear, appends page one after page four, and bumps `pageIndex` to 3. The next load-more asks for page 3, and page 2 is never shown.

A second case needs no refresh at all. The first request from `onCreateView` is out with `pageIndex` 1 and the user triggers load-more. Both requests ask for page 1. The first answer clears and fills the list and moves to 2. The second no longer clears and appends page one again.

The end of the data is also handled poorly. When a page beyond the first parses to nothing, the code toasts "没有更多数据" and leaves `pageIndex` alone. The footer is then closed with a plain `finishLoadMore()`, so load-more stays enabled. Every further pull-up re-requests the same empty page and repeats the toast. SmartRefreshLayout, which the file already uses, has a dedicated no-more-data state for exactly this: `finishLoadMoreWithNoMoreData()` to enter it and `setNoMoreData(false)` to leave it.

I want each request to carry its own identity. At send time I capture `final int page = pageIndex` and `final int serial = ++requestSerial` in `requestTaskList`, and the callback compares `serial` with the field. If a newer request has been sent since, the callback returns immediately, in both `onSuccess` and `onError`. Inside a current response, the clear test becomes `page == 1` and the advance becomes `pageIndex = page + 1`. For the latest request `pageIndex` still equals `page`, so this gives the same number, but it states the intent and cannot drift. I considered cancelling the older request instead. Nothing in this file shows that `TaskApi` or `RequestCallback` offers cancellation, and a serial check needs nothing from outside, so I prefer it.

For the overlap between load-more and an outstanding request, I add a `loading` flag. It is set when a request goes out and cleared when the current request answers. `onLoadMore` returns without sending while it is set. That is safe because the outstanding request's response ends the footer's loading state anyway, since every current success or error calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`. A restart ignores `loading` on purpose. It must supersede whatever is in flight, and the serial bump makes the older answer harmless.

Restarting now lives in one private method, `reload`. It sets `pageIndex = 1`, reopens the footer with `setNoMoreData(false)` and sends the request. The refresh click listener calls it. `setCategorys` also calls it when the view already exists and the value actually changes. I use `rootView != null` as the test because `initView` runs right after inflation, so `refreshLayout` exists whenever `rootView` does. The tab fragment calls `setCategorys("all")`, `"intelligence"` and `"game"` on fresh instances before they are shown. For those calls `rootView` is still null, so they only choose the first request's category, exactly as today. I compare the old and new category without assuming either is non-null, because today `null` can be passed and simply stored.

For no-more-data I only enter that state when a page past the first came back OK and parsed without an exception but held no items. A JSON exception still toasts "JSON数据错误". Its "没有更多数据" toast still follows as before, because `its` stays null. But I do not close load-more on a parse error, since that is not evidence that the data has ended. A missing `data` member makes `optString` yield an empty string, which Gson turns into null without throwing. That counts as an empty page, which matches what the server is saying. On page 1 an empty result still leads to the error page, and the footer state is left as it was.

Because the footer's closing call now depends on the outcome, I move it from the top of `onSuccess` to after `notifyDataSetChanged()`. It becomes either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `hideSuccessPage()`, the error toast for a non-OK response, the clear-before-OK-check behaviour for page 1 and the final `showErrorPage()` when the list is empty all stay as they are. `onError` keeps its toast, its `finishLoadMore()` and its error-page check, and it still does not hide the loading page. Besides clearing `loading`, the only other difference there is that a superseded request's failure is dropped silently rather than toasted. A restart has already replaced it, so its message would be misleading.

Under the new lines, the first race plays out differently. The page-4 response has serial 4 while the field holds 5, so it is dropped. The page-1 response clears the list, adds page one and sets `pageIndex` to 2, and the list reads page one, then two, and so on. In the double-page-1 case the second request is never sent. The end case changes too. With three pages loaded, page 4 returns `[]`: the toast shows once, the footer switches to its no-more-data state, and pull-ups stop sending requests. After a refresh tap or a category change, load-more works again from page 2.

There is one edge that I accept. After a category change, the previous category's items stay visible until the new page-1 response clears them. That is the same behaviour the refresh action already has, and a non-OK page-1 response still empties the list and shows the error page. Another edge is that a stale response never clears `loading`, but the newer request set the flag itself and clears it when it answers, so the flag cannot stick.

The file-top comment and the `setCategorys` Javadoc both claim the category must be set before the view exists. The comment in the load-more listener and the one before the empty-page branch describe retry behaviour that now differs. I rewrite all of these so they match the new behaviour.

A test should pin down several things. A response for an older serial, success or error, changes neither `taskItemList` nor `pageIndex`. A load-more during an outstanding request issues no call to `reqDyAdList`. An empty OK page 2 calls `finishLoadMoreWithNoMoreData()` and leaves `pageIndex` at 2, while a parse exception on page 2 does not. `reload` re-enables load-more. `setCategorys` before view creation sends nothing, and after creation with the same value sends nothing, but with a new value it sends page 1 with that category.

@@ -2,9 +2,13 @@
  * Shows a paged list of task items for one category, fetched with TaskApi.reqDyAdList and drawn by
  * TaskListAdapter over the shared taskItemList. The first request runs when the view is first
  * built, later pages load through the load-more gesture, and the click listener given to refresh
- * restarts from page 1. pageIndex is the next page to ask for: it advances only when a page
- * returns items, and a successful response for page 1 clears the list first. The category must be
- * set with setCategorys before the view is created, since the first request uses it.
+ * restarts from page 1, as does a change of category once the view exists. pageIndex is the next
+ * page to ask for: it becomes one past the answered page only when that page returns items, and a
+ * successful response for page 1 clears the list first. Every request keeps its own page number
+ * and serial, and only the response to the latest request is applied. A page past the first that
+ * parses but holds no items puts load-more into its no-more-data state until the next restart.
+ * A category set before the view is created is used by the first request; setting a different one
+ * later reloads the list from page 1.
  */
 package com.melvilia.zuan.module.taskrecord;
 
@@ -55,6 +59,16 @@
      * notifyDataSetChanged is called.
      */
     private List<TaskItem> taskItemList = new ArrayList<>();
+    /**
+     * Number of the latest request; a response carrying an older number is dropped, so a restart
+     * is never mixed with a page that was still on its way.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered; a load-more gesture meanwhile waits for it
+     * instead of asking for the same page a second time.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -90,33 +104,46 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // No increment here: pageIndex already points one past the last page that returned
-                // items.
+                // items. While a request is out its response ends this load-more, so none is sent.
+                if (loading) {
+                    return;
+                }
                 requestTaskList();
             }
         });
         refresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting to 1 makes the next successful response clear taskItemList, e.g. after
-                // three pages pageIndex goes 4 to 1, the list is replaced by page one and
+                // Restarting at 1 makes the next successful response clear taskItemList, e.g.
+                // after three pages pageIndex goes 4 to 1, the list is replaced by page one and
                 // pageIndex becomes 2.
-                pageIndex = 1;
-                requestTaskList();
+                reload();
             }
         });
     }
 
     private void requestTaskList() {
-        TaskApi.reqDyAdList(pageIndex, categorys, new RequestCallback<String>() {
+        // The page and serial are fixed here, so the response is judged by the request it answers
+        // and not by whatever pageIndex holds when it comes back.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+        TaskApi.reqDyAdList(page, categorys, new RequestCallback<String>() {
             @Override
             public void onSuccess(String responseInfo) {
-                refreshLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    // A restart was sent after this request; its own response fills the list.
+                    return;
+                }
+                loading = false;
                 hideSuccessPage();
                 // The clear happens before the OK check, so a page-1 response that is not OK still
                 // empties the list and leads to the error page.
-                if (pageIndex == 1) taskItemList.clear();
+                if (page == 1) taskItemList.clear();
+                boolean noMoreData = false;
                 if (JSONUtils.isResponseOK(responseInfo)) {
                     List<TaskItem> its = null;
+                    boolean parseFailed = false;
                     try {
                         JSONObject dataObject = JSONUtils.formatJSONObject(responseInfo);
                         // Protected fields of TaskItem are skipped when mapping the JSON.
@@ -126,16 +153,19 @@
                         its = gson.fromJson(dataObject.optString("data"), new TypeToken<List<TaskItem>>() {
                         }.getType());
                     } catch (Exception e) {
+                        parseFailed = true;
                         e.printStackTrace();
                         ToolDialog.ShowToast(getContext(), "JSON数据错误");
                     }
-                    // An empty or unparsable page leaves pageIndex as it is, so the next load-more
-                    // asks for the same page again; the "no more data" toast appears only beyond
-                    // page 1.
+                    // An empty or unparsable page leaves pageIndex as it is, so a retry asks for the
+                    // same page again; the "no more data" toast appears only beyond page 1, and a
+                    // page that parsed without error but holds no items also closes load-more until
+                    // the next restart.
                     if (its != null && its.size() > 0) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                         taskItemList.addAll(its);
-                    } else if (pageIndex > 1) {
+                    } else if (page > 1) {
+                        noMoreData = !parseFailed;
                         ToolDialog.ShowToast(getContext(), "没有更多数据");
                     }
                 } else {
@@ -143,6 +173,11 @@
                     ToolDialog.ShowToast(getContext(), errMsg);
                 }
                 taskListAdapter.notifyDataSetChanged();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // Checked after every success so an empty first page, or a cleared list, shows the
                 // error page.
                 if (taskItemList.size() == 0) {
@@ -152,6 +187,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so its failure says nothing about the list.
+                    return;
+                }
+                loading = false;
                 ToolDialog.ShowToast(getContext(), ex.getMessage());
                 // Failure leaves pageIndex unchanged, so a retry requests the same page; the
                 // loading page is not hidden here.
@@ -165,10 +205,24 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView issues the first request
-     * with this value.
+     * Starts the list again from page 1 and reopens load-more; the request sent here supersedes
+     * any that is still out.
+     */
+    private void reload() {
+        pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        requestTaskList();
+    }
+
+    /**
+     * Sets the category to list. Before the view is created this only chooses what the first
+     * request asks for; afterwards a different category reloads the list from page 1.
      */
     public void setCategorys(String categorys) {
+        boolean changed = categorys == null ? this.categorys != null : !categorys.equals(this.categorys);
         this.categorys = categorys;
+        if (changed && rootView != null) {
+            reload();
+        }
     }
 }
